The chat settings screen lets the user change things that never reach RongIM. When the client is not connected, or the intent has no usable conversation, the switches still flip and stay flipped, and "clear messages" still asks for confirmation. A failed pin is silent, so the switch can say "pinned" when nothing was pinned. An intent whose last path segment names no conversation type crashes the screen while it is being created. The controls should only offer what can actually be done, should follow the connection when the screen comes back, and should return to their previous position when a change is refused.

Right now the conversation type and target id come from the activity's intent data in onCreate. The type comes from calling Conversation.ConversationType.valueOf on the upper-cased last path segment. An unknown segment makes valueOf throw IllegalArgumentException, and a missing segment makes toUpperCase throw a NullPointerException. Both happen inside onCreate, so the settings screen crashes instead of opening. Nothing else in the fragment can recover from that, even though toggleSwitch is already written to cope with a null conversationType.

The second weakness is in how the controls behave when nothing can be saved. initConversation only queries RongIM in the CONNECTED state, and its own comment says that otherwise the switches keep whatever state the layout gave them. They also stay enabled. A tap flips a SwitchCompat before onClick runs. If the intent lacked a target id, toggleSwitch then logs "toggleSwitch() args is null" and returns, and the switch sits in a position RongIM never stored. If the client is simply offline, toggleSwitch still calls setConversationToTop or setConversationNotificationStatus, and those calls will probably fail. The clear-messages row shows its confirm dialog in every case.

Third, pinning passes a null ResultCallback, and the comment there admits that its outcome is not reported back. When RongIM refuses a pin, the switch keeps the new value until the screen is reopened.

Finally, the connection is checked exactly once, from onViewCreated. A screen opened while offline never picks up the real pin and notification state once the connection comes up, even if the user leaves and returns.

My plan centres on one question, "can a change be applied right now?". That means the intent named a conversation type, the target id is non-empty, and the client reports CONNECTED. I put this in a small canApplyChanges method built from hasConversationArgs and isConnected. isConnected uses the same getCurrentConnectionStatus().equals(...CONNECTED) comparison as today, so the connection test itself does not change. initConversation calls canApplyChanges, passes the answer to a new setControlsEnabled, and only queries RongIM when it is true. setControlsEnabled covers the two switches and the clear-messages row. To reach the row, the fragment injects rl_setting_clear_msg_name as a View field next to the two switches. That id is already bound in the OnClick annotation, so it is a view in this layout. A disabled view does not deliver clicks, so the usual offline tap simply does nothing.

For the crash I move the parsing into a static parseConversationType. It returns null for an empty or null segment and catches IllegalArgumentException from valueOf, logging the segment through LogUtils.e. It keeps the Locale.US upper-casing, because the existing comment rightly points out that the mapping must not depend on the device language. I prefer returning null to choosing some default type. A guessed type would point at a different conversation, while null already has a meaning in this class: toggleSwitch refuses to act on it, and the new code leaves everything disabled.

Running initConversation again when the screen returns belongs in onResume. onResume always follows onViewCreated on first display, so I move the call there rather than keeping it in both places. Keeping both would fire getConversation and getConversationNotificationStatus twice on every first open. The injection comment in onViewCreated names initConversation, so it has to say that the call now happens in onResume. The ordering it describes still holds, because injection in onViewCreated comes before the first onResume.

Disabling alone does not cover a connection that drops while the screen is showing. The controls are still enabled then, and a tap gets through. For that case onClick checks canApplyChanges first. If the answer is no and the clicked view is a SwitchCompat, it sets the switch back to the opposite of its current state, which is where it was before the tap. It then disables the controls and returns. The clear-messages row gets the same early return, so no confirmation dialog appears for a deletion that cannot happen.

I deliberately keep this revert out of toggleSwitch. toggleSwitch is package-private and final. The callback classes that already take this fragment in their constructors, such as NotificationStatusCallback, probably call it to apply the stored state. If toggleSwitch assumed its checked argument always came from a tap and flipped it back, a response arriving just after a disconnect would show the opposite of the stored value. onClick is the only place that knows the call came from a tap. So toggleSwitch keeps its guard and its log text unchanged, and only its comment changes. The comment now says that taps never reach that branch with missing arguments, because onClick handles them first.

For pinning I add a private static nested class, SetTopCallback, extending RongIMClient.ResultCallback<Boolean>. It holds the fragment and the requested value, following the same pattern as the sibling callbacks that take the fragment in their constructors. onSuccess does nothing, because the switch already shows the requested value. onError logs the ErrorCode and, if the fragment is still added and the switch has been injected, sets the switch to the opposite of the requested value. A programmatic setChecked does not go through onClick, so there is no loop back into toggleSwitch. RongIM probably delivers result callbacks on the main thread, which the existing callbacks already rely on when they touch views. I treat onSuccess as success and do not read meaning into the Boolean, because nothing in this class defines what that value means. Passing a typed callback also removes the raw (RongIMClient.ResultCallback) null cast, and the comment above that call has to change because the pin outcome is now reported.

Two examples show the difference. Take intent data whose last path segment is "unknown". Today valueOf("UNKNOWN") throws IllegalArgumentException in onCreate and the screen never appears. Afterwards parseConversationType logs the segment and returns null. onResume then finds canApplyChanges false, so both switches and the clear row are disabled and no RongIM query is made. Now take a "private" conversation with no targetId query parameter, while the client is connected. Today initConversation still queries RongIM with a null target id. A tap turns the notify switch from unchecked to checked, the tap is only logged, and the switch stays checked. Afterwards no query is made, the controls are disabled, and if a tap somehow arrives, onClick returns the switch to unchecked.

Some behaviour changes in ways a user or caller would notice. Controls are now disabled whenever the client is not CONNECTED or the intent is incomplete. A connected screen with a missing target id no longer queries RongIM at all. The stored state is re-read on every resume, not only on first creation. Clearing messages while offline no longer shows the dialog. The activity still constructs the fragment with the no-argument constructor through replaceContentFragment. The constructors of CancelClickListener, NotificationStatusCallback and the other callbacks still receive the same fragment type. toggleSwitch keeps its signature and its guard.

A test should pin down four things. It should check that parseConversationType returns PRIVATE for "private" under a Turkish default locale and null for null, empty and unknown segments. It should check that after onResume with the client disconnected, all three controls report isEnabled false, and that they become enabled on a later onResume once the status is CONNECTED. It should check that an onClick on a checked switch while disconnected leaves it unchecked and sends nothing to RongIM. Finally, it should check that SetTopCallback.onError after a request of true leaves setTopSwitch unchecked, and does nothing once the fragment is detached.

@@ -37,6 +37,8 @@
     SwitchCompat setTopSwitch;
     @ViewInject(R.id.sc_setting_conversation_notify)
     SwitchCompat notifySwitch;
+    @ViewInject(R.id.rl_setting_clear_msg_name)
+    View clearMessagesRow;
     private String targetId;
     private Conversation.ConversationType conversationType;
     /**
@@ -56,13 +58,10 @@
         if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
             if (intent.getData() != null) {
-                // The last path segment, upper-cased, must equal a ConversationType constant name
-                // (for example "private" becomes PRIVATE, in every device language). Otherwise
-                // valueOf throws IllegalArgumentException.
-                String cType = intent.getData().getLastPathSegment().toUpperCase(Locale.US);
-                conversationType = Conversation.ConversationType.valueOf(cType);
-                // Stays null when the query parameter is absent. toggleSwitch checks for that
-                // before calling RongIM.
+                // Stays null when the last path segment is missing or names no ConversationType.
+                conversationType = parseConversationType(intent.getData().getLastPathSegment());
+                // Stays null when the query parameter is absent. Either null leaves the controls
+                // disabled, and toggleSwitch checks again before calling RongIM.
                 targetId = intent.getData().getQueryParameter("targetId");
             }
         }
@@ -71,9 +70,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must come before initConversation and before any click, because the annotated
-        // fields stay null until it runs.
+        // Injection must come before initConversation in onResume and before any click, because
+        // the annotated fields stay null until it runs.
         ViewUtils.inject(this, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the screen comes back, because the connection
+        // may have come up or dropped in between. Each run re-reads the stored state.
         initConversation();
     }
 
@@ -84,6 +90,17 @@
     @OnClick({R.id.sc_setting_set_top, R.id.sc_setting_conversation_notify, R.id.rl_setting_clear_msg_name})
     @Override
     public void onClick(View v) {
+        if (!canApplyChanges()) {
+            // The controls are normally disabled in this case. This covers a connection that
+            // dropped after the last refresh: a tapped switch goes back to where it was, and no
+            // confirmation is offered for messages that cannot be cleared.
+            if (v instanceof SwitchCompat) {
+                SwitchCompat tapped = (SwitchCompat) v;
+                tapped.setChecked(!tapped.isChecked());
+            }
+            setControlsEnabled(false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.sc_setting_set_top:
                 toggleSwitch(setTopSwitch, setTopSwitch.isChecked());
@@ -98,12 +115,50 @@
     }
 
     private void initConversation() {
-        // Queries only in the CONNECTED state. Otherwise the switches keep whatever state the
-        // layout gave them.
-        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+        // Queries only when the intent named a conversation and the client is CONNECTED. Otherwise
+        // every control is disabled, since no change could reach RongIM; the switches then keep
+        // whatever state they already show.
+        boolean usable = canApplyChanges();
+        setControlsEnabled(usable);
+        if (usable) {
             RongIM.getInstance().getConversation(conversationType, targetId, new ConversationCallback(this));
             RongIM.getInstance().getConversationNotificationStatus(conversationType, targetId, new NotificationStatusCallback(this));
         }
+    }
+
+    /**
+     * Maps the last path segment of the intent data to a ConversationType constant. The segment,
+     * upper-cased, must equal a constant name (for example "private" becomes PRIVATE, in every
+     * device language). Returns null for a missing or unknown segment instead of throwing.
+     */
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("unknown conversation type: " + segment);
+            return null;
+        }
+    }
+
+    private boolean hasConversationArgs() {
+        return conversationType != null && !TextUtils.isEmpty(targetId);
+    }
+
+    private boolean isConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    private boolean canApplyChanges() {
+        return hasConversationArgs() && isConnected();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        setTopSwitch.setEnabled(enabled);
+        notifySwitch.setEnabled(enabled);
+        clearMessagesRow.setEnabled(enabled);
     }
 
     private void clearMessages() {
@@ -122,8 +177,8 @@
     }
 
     final void toggleSwitch(SwitchCompat switchButton, boolean checked) {
-        // Returns with only a log entry when the intent carried no usable type or target id. The
-        // switch then keeps the state the tap gave it.
+        // Returns with only a log entry when the intent carried no usable type or target id. A tap
+        // never reaches this point in that case, because onClick turns it back first.
         if (conversationType == null || TextUtils.isEmpty(targetId)) {
             LogUtils.e("toggleSwitch() args is null");
             return;
@@ -133,9 +188,9 @@
         switchButton.setChecked(checked);
 
         if (switchButton.getId() == R.id.sc_setting_set_top) {
-            // Pinning passes no callback, so its outcome is not reported back here, unlike the
-            // notification change below.
-            RongIM.getInstance().setConversationToTop(conversationType, targetId, checked, (RongIMClient.ResultCallback) null);
+            // Pinning reports back through SetTopCallback, which returns the switch to its old
+            // position when RongIM refuses the change.
+            RongIM.getInstance().setConversationToTop(conversationType, targetId, checked, new SetTopCallback(this, checked));
         } else if (switchButton.getId() == R.id.sc_setting_conversation_notify) {
             Conversation.ConversationNotificationStatus rongStatus;
             // Checked maps to NOTIFY and unchecked to DO_NOT_DISTURB.
@@ -144,4 +199,32 @@
         }
     }
 
+    /**
+     * Reports the outcome of a pin change. On failure the set-top switch goes back to the value it
+     * had before the tap, because RongIM kept the old one.
+     */
+    private static final class SetTopCallback extends RongIMClient.ResultCallback<Boolean> {
+
+        private final RCChatSettingFragment fragment;
+        private final boolean requested;
+
+        SetTopCallback(RCChatSettingFragment fragment, boolean requested) {
+            this.fragment = fragment;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            // The switch already shows the requested value.
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            LogUtils.e("setConversationToTop() failed: " + errorCode);
+            if (fragment.isAdded() && fragment.setTopSwitch != null) {
+                fragment.setTopSwitch.setChecked(!requested);
+            }
+        }
+    }
+
 }
